The CommonInfo tests spell out the same pieces over and over: the sync URL, the cuid format regex, the default channel id, the permission grant, and the direct write to the cuid setting. The expected URLs in the parameter test also repeat the whole cuid/device prefix twice. A change to any of these values, such as a new channel id or cuid format, has to be made in several places, and missing one gives confusing failures. The tests should state each of these facts once and read as intent. Every existing assertion must stay exactly as strict as it is today.

The test class exercises CommonInfo through a handful of cases. Several literals and calls recur across them. The sync URL "http://localhost/sync?a=1" is written four times in appendsDeviceParamsToSyncUrl. The regex "[0-9A-F]{32}" that describes a generated cuid appears there and again in createCuidTakesSettingThenBackupThenNewOne. The channel id "20002a" appears in the appendParams expectation and again as the plaintext expected from decrypting getEncodedChannelId. None of these are independent facts. They are one fact each, copied.

The same holds for the calls. grantedInfo calls shadowOf(app).grantPermissions with two permissions. deniedWithoutPhoneStatePermission calls the same shadow method directly with one. createCuidTakesSettingThenBackupThenNewOne writes the cuid setting twice through Settings.System.putString(app.getContentResolver(), CUID_SETTING, ...). The repetition in these calls hides the part that actually changes: which permissions are granted, and what value the setting gets.

The appendsDeviceParamsToSyncUrl case has a second kind of repetition. Both expected strings are built as the sync URL, then "&cuid=" plus the extracted cuid, then the device tail, and only after that do they differ. One gets "&sdk=1". The other gets "&app_id=1234&channel_id=20002a&sdk=1". Because the shared prefix is written out in full twice, the one thing the comment between them points out is buried in the middle of a long concatenation: appendParams inserts app_id and channel_id between device and sdk.

I want each of those facts named once. I will add three class constants next to CUID_SETTING. SYNC_URL holds the sync URL. CHANNEL_ID holds the channel id. HEX_CUID holds the cuid pattern. These are constants rather than locals because the cuid pattern and the channel id are used by more than one test. The URL is only used in one test, but it belongs with the others as a fixture value. The channel id in particular links two tests: the plain form in appendParams and the decrypted form of getEncodedChannelId must agree. A shared constant documents that link.

Next I add three small helpers. grant(String...) forwards to shadowOf(app).grantPermissions, which already takes varargs, so both grantedInfo and the denial test go through it. storeCuidSetting(String) wraps the Settings.System write so the createCuid test reads as "store sys-cuid, then store empty". assertHexCuid(String) keeps the exact check used today, assertTrue with the cuid itself as the message and String.matches against the pattern. A failure therefore still prints the offending value.

I considered folding the permission grant into a single helper that always grants both permissions, with a flag for the denial case. I decided against it. The denial test's whole point is the exact list it grants, and a boolean flag would hide that. A varargs grant keeps the list visible at the call site. I also considered pulling the backup file path "zendalia/.cuid" into a constant. It is used once, so a constant would add a name without removing any copy. I leave it inline.

In appendsDeviceParamsToSyncUrl I introduce a local prefix. It is SYNC_URL + "&cuid=" + cuid + tail. The two expectations become prefix + "&sdk=1" and prefix + "&app_id=1234&channel_id=" + CHANNEL_ID + "&sdk=1". The strings these produce are character for character the ones produced today. For example, suppose the cuid extracted is 32 hex characters C and the tail is T. Today the first expectation is "http://localhost/sync?a=1&cuid=" + C + T + "&sdk=1". With the prefix it is SYNC_URL + "&cuid=" + C + T + "&sdk=1", the same concatenation in the same order. The second today ends in "&app_id=1234&channel_id=20002a&sdk=1". With CHANNEL_ID set to "20002a" it ends in exactly that text. So neither comparison loosens. Both still use assertEquals against the full URL.

I keep "1234" written out as the app id rather than making it a constant. It is local to this one test: the value passed to grantedInfo, the expected getAppId result, and the app_id parameter. Seeing it literally in all three places is what makes the test self-explanatory. appIdDefaultsWithoutMetaData checks "0000", a different fact, and stays as is.

createCuidTakesSettingThenBackupThenNewOne keeps its three stages. First the setting holds "sys-cuid" and createCuid returns it. Then the setting is emptied and the encrypted backup supplies "sys-cuid" again. Finally the backup file is deleted and a fresh id must differ from "sys-cuid" and match the hex pattern. Only the mechanics change: storeCuidSetting("sys-cuid"), storeCuidSetting(""), and assertHexCuid(created). The empty string written to the setting is the same value as before, so createCuid sees the same state at each step. The assertNotEquals and the delete assertion are untouched.

In encodedChannelIdDecryptsWithCuidKey only the expected plaintext becomes CHANNEL_ID. The key derivation, the URL-decode and Base64-decode chain, and the Crypto.decrypt call all stay as they are. deniedWithoutPhoneStatePermission still grants only WRITE_EXTERNAL_STORAGE through grant and still expects SecurityException from getInstance. The setUp reflection that clears the singleton is unaffected, so each test still builds its own instance.

The edge cases to keep in mind all concern not changing meaning. grant must pass its array straight through, so the granted set is exactly the arguments. That matters for the denial test, where adding READ_PHONE_STATE by accident would make it pass vacuously or fail. storeCuidSetting must write to CUID_SETTING through the application's content resolver, as the inline calls do. assertHexCuid must keep using matches, which is anchored to the whole string, rather than find. Otherwise a longer string containing 32 hex characters would pass where it fails today. With those held, every existing assertion checks the same thing with the same strictness, and the only new names are private to the test class.

@@ -37,6 +37,18 @@
 	 */
 	private static final String CUID_SETTING = "com.zendalia.stub.cuid.20140311.v1";
 
+	/** Sync URL that the parameter tests append to. */
+	private static final String SYNC_URL = "http://localhost/sync?a=1";
+
+	/**
+	 * Channel id CommonInfo reports: in plain form through appendParams and encrypted through
+	 * getEncodedChannelId.
+	 */
+	private static final String CHANNEL_ID = "20002a";
+
+	/** Shape of a generated cuid: 32 uppercase hex characters. */
+	private static final String HEX_CUID = "[0-9A-F]{32}";
+
 	private Application app;
 
 	@Before
@@ -53,13 +65,27 @@
 	 * id in the package metadata before the instance is created; null leaves no metadata.
 	 */
 	private CommonInfo grantedInfo(String appId) {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (appId != null) {
 			Bundle metaData = new Bundle();
 			metaData.putString("APP_MONITOR_APPID", appId);
 			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 		}
 		return CommonInfo.getInstance(app);
+	}
+
+	/** Grants exactly the given permissions to the host app. */
+	private void grant(String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/** Writes the cuid setting directly, the way createCuid reads it first. */
+	private void storeCuidSetting(String value) {
+		Settings.System.putString(app.getContentResolver(), CUID_SETTING, value);
+	}
+
+	private static void assertHexCuid(String cuid) {
+		assertTrue(cuid, cuid.matches(HEX_CUID));
 	}
 
 	private static String cuidOf(String params) {
@@ -73,15 +99,16 @@
 		CommonInfo info = grantedInfo("1234");
 		assertEquals("1234", info.getAppId());
 
-		String basic = info.appendBasicParams("http://localhost/sync?a=1");
+		String basic = info.appendBasicParams(SYNC_URL);
 		String cuid = cuidOf(basic);
-		assertTrue(cuid, cuid.matches("[0-9A-F]{32}"));
+		assertHexCuid(cuid);
 		// Spaces in manufacturer and model become '+' in the device parameter.
 		String tail = "&svr=2.1.2&ovr=" + Build.VERSION.RELEASE + "&device=" + (Build.MANUFACTURER + "_" + Build.MODEL).replace(' ', '+');
-		assertEquals("http://localhost/sync?a=1&cuid=" + cuid + tail + "&sdk=1", basic);
+		String prefix = SYNC_URL + "&cuid=" + cuid + tail;
+		assertEquals(prefix + "&sdk=1", basic);
 		// appendParams adds app_id and channel_id between device and sdk; appendBasicParams leaves
 		// both out.
-		assertEquals("http://localhost/sync?a=1&cuid=" + cuid + tail + "&app_id=1234&channel_id=20002a&sdk=1", info.appendParams("http://localhost/sync?a=1"));
+		assertEquals(prefix + "&app_id=1234&channel_id=" + CHANNEL_ID + "&sdk=1", info.appendParams(SYNC_URL));
 	}
 
 	@Test
@@ -93,11 +120,11 @@
 	public void createCuidTakesSettingThenBackupThenNewOne() {
 		CommonInfo info = grantedInfo(null);
 
-		Settings.System.putString(app.getContentResolver(), CUID_SETTING, "sys-cuid");
+		storeCuidSetting("sys-cuid");
 		assertEquals("sys-cuid", info.createCuid());
 
 		// the setting is gone: the encrypted backup on external storage gives it back
-		Settings.System.putString(app.getContentResolver(), CUID_SETTING, "");
+		storeCuidSetting("");
 		assertEquals("sys-cuid", info.createCuid());
 
 		// Once the setting is empty and the backup file is deleted, createCuid has nothing to
@@ -105,7 +132,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "zendalia/.cuid").delete());
 		String created = info.createCuid();
 		assertNotEquals("sys-cuid", created);
-		assertTrue(created, created.matches("[0-9A-F]{32}"));
+		assertHexCuid(created);
 	}
 
 	@Test
@@ -119,13 +146,13 @@
 		// The channel id is URL-encoded Base64, so it is undone in reverse: URL-decode, then
 		// Base64-decode, then decrypt.
 		byte[] encrypted = Base64.decode(URLDecoder.decode(info.getEncodedChannelId(), "utf-8").getBytes("utf-8"));
-		assertEquals("20002a", new String(Crypto.decrypt(key, key, encrypted), "utf-8"));
+		assertEquals(CHANNEL_ID, new String(Crypto.decrypt(key, key, encrypted), "utf-8"));
 	}
 
 	@Test(expected = SecurityException.class)
 	public void deniedWithoutPhoneStatePermission() {
 		// Only external storage is granted, so creating the instance must fail.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		CommonInfo.getInstance(app);
 	}
 }
